Applying text selection to a TextView does too much work up front, and this probably runs for every styled text view on a screen, often while a list scrolls. With selection on, each call builds a complete touch and gesture detection setup, although most views are never touched. With selection off, each call resets the selection callback even when none was set, which makes the platform allocate editing support for plain text. Please make both cases cheap for views nobody interacts with. Selection, touch handling and the removal of the hooks must keep working as they do now.

When `isTextSelectable` is true, `applyToTextView` creates four objects: an `ActionModeCallbackMonitor`, an `ActionModeMonitorGestureListener`, a `GestureDetectorCompat` and an `ActionModeMonitorTouchListener` that ties them together. The detector is the expensive one, because its constructor reads view configuration values from the context and sets up a handler. None of it except the callback is used before a finger lands on the view. The class is constructed for text style helpers, so I expect the method to run once per styled text view, and again on each rebind in a list.

The false branch looks free but is not. It calls `clear`, which assigns null to `customSelectionActionModeCallback` without looking at the current value. In the platform's `TextView`, that setter first creates the view's internal editor object if there is none, and only then stores the callback. A plain label that was never selectable therefore gets an editor just so that a null can be stored in it, and it carries that editor from then on. The getter has no such cost: without an editor it simply returns null.

For the true branch I defer the construction to the first touch event. A small private `DeferredTouchListener` holds the text view and the callback, and a lazy `delegate` builds the real listener and its detector when `onTouch` first runs. The callback itself stays eager, since the view needs it as soon as a selection starts, and the same instance must reach the touch listener. The alternative is to keep the hooks from an earlier call and reuse them when the view is applied again. That needs somewhere to store them per view, and a weak map keyed by the view would leak, because the gesture listener is constructed with the view and probably holds on to it. Reuse would also carry touch state from one binding into the next, whereas today each call starts fresh. Deferring avoids both problems.

For the false branch, a check in `clear` is enough: null is assigned only when the getter returns something else. I leave `setOnTouchListener(null)` unconditional, because `View` offers no public getter for its touch listener and the call is cheap. Putting the check in `clear` rather than in `applyToTextView` means that direct callers of `clear` benefit too.

Take a fresh label with `isTextSelectable` false. Today the callback is null, null is assigned anyway, and the view ends up with an editor. With the check, the getter returns null, the assignment is skipped and no editor appears. Now take a view applied with true and never touched. Today it costs one detector, one gesture listener and one touch listener. Afterwards it costs one `DeferredTouchListener` and its lazy holder, and no detector exists. If the user then taps it, the down event builds the `delegate` and is forwarded to it, and the up event goes to the same `delegate`.

The detector misses nothing, because the event that triggers its construction is also the first one it receives, and the result of `onTouch` is returned unchanged. Touch events are delivered on the main thread, so the lazy value can use `LazyThreadSafetyMode.NONE` and skip locking. The one visible shift is that the constructors of the touch and gesture listeners run later; they probably only store their arguments, but that is worth checking. The header comment describes the touch listener and its detector as part of what is installed, so it has to mention the deferred creation.

A test should pin down that `clear` never calls the callback setter on a view whose callback is null, and that it does reset a callback that was set. It should also apply true, send a down and an up event, and check that selection and tap handling behave as before. Finally, applying true and then false should leave the view with neither a callback nor a touch listener.

@@ -1,12 +1,15 @@
 /*
  * Turns a TextView's text selection on or off and installs or removes the touch and
  * selection-callback hooks that go with it. When it is on, one ActionModeCallbackMonitor instance
- * is set on the view and also handed to the touch listener, next to a gesture detector built on
- * ActionModeMonitorGestureListener.
+ * is set on the view and also handed to the touch listener. That listener and its gesture detector,
+ * which is built on ActionModeMonitorGestureListener, are created only when the view receives its
+ * first touch event.
  */
 package com.news.screens.ui.misc.actionmodeMonitor
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.GestureDetectorCompat
@@ -17,16 +20,8 @@
     override fun applyToTextView(textView: TextView, isTextSelectable: Boolean) {
         if (isTextSelectable) {
             val actionModeCallback = ActionModeCallbackMonitor()
-            val actionModeTouchListener =
-                ActionModeMonitorTouchListener(
-                    actionModeCallback,
-                    GestureDetectorCompat(
-                        textView.context,
-                        ActionModeMonitorGestureListener(textView)
-                    )
-                )
             textView.customSelectionActionModeCallback = actionModeCallback
-            textView.setOnTouchListener(actionModeTouchListener)
+            textView.setOnTouchListener(DeferredTouchListener(textView, actionModeCallback))
         } else {
             clear(textView)
         }
@@ -55,7 +50,35 @@
      * applyToTextView.
      */
     fun clear(textView: TextView) {
-        textView.customSelectionActionModeCallback = null
+        // The setter makes TextView create its internal editor even for null, so a view without a
+        // callback is left alone.
+        if (textView.customSelectionActionModeCallback != null) {
+            textView.customSelectionActionModeCallback = null
+        }
         textView.setOnTouchListener(null)
     }
+
+    /**
+     * Builds the real touch listener and its gesture detector on the first touch event and
+     * forwards every event to it, so views that are never touched do not pay for them.
+     */
+    private class DeferredTouchListener(
+        private val textView: TextView,
+        private val actionModeCallback: ActionModeCallbackMonitor
+    ) : View.OnTouchListener {
+
+        // Touch events arrive on the main thread only, so no locking is needed.
+        private val delegate: View.OnTouchListener by lazy(LazyThreadSafetyMode.NONE) {
+            ActionModeMonitorTouchListener(
+                actionModeCallback,
+                GestureDetectorCompat(
+                    textView.context,
+                    ActionModeMonitorGestureListener(textView)
+                )
+            )
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean =
+            delegate.onTouch(view, event)
+    }
 }
